The main tab's daily sign-in and points lookup are only available as separate requests, so showing the balance after signing in means ordering them by hand. Offer one call that signs in, passes on the sign-in answer, then delivers the points read afterwards, so the tab never shows a stale balance.

The header describes points info, daily sign-in, the new-user call and point exchange as independent calls, each through the Api service and the shared io_main transformer. Nothing expresses an order between them. A screen that wants the balance after a sign-in has to start the second request from inside the first one's result, or fire both and risk the points answer being computed before the sign-in counts.

I chain daySign into homePoint with flatMap, so the points query is only built once a sign-in answer has arrived. Zipping or merging the two would start them together and keep the race. A plain flatMap would swallow the sign-in answer, which the tab probably wants for its message, so the caller supplies an Action1 that runs in doOnNext before the points query. Handing back both answers as a pair at the end would lose the sign-in answer whenever the points query fails. I add no further compose, because by the header both inner calls already go through io_main.

Suppose the balance is 100 and a sign-in earns 5. With two requests started side by side, the points answer can say 100 or 105 depending on which the server handles first. With homePointAfterDaySign, the callback gets the sign-in answer and the points are then read, giving 105, provided the server credits the sign-in before answering. If the sign-in request itself errors, neither the callback nor the points query runs and the subscriber gets onError. If the server answers but refuses the sign-in, the points are still fetched, since the current balance is useful either way.

The existing four calls keep their signatures, and MainTabActivity, which takes MainTabModel as a type parameter, is unaffected. The new method is not an override, so a presenter holding the contract type probably needs it declared there before using it. A test should pin the order of callback and points query, and the absence of a points query after a sign-in error. The header's "other three" wording also has to change.

@@ -2,7 +2,8 @@
  * Calls for the main tab: points info, daily sign-in, the new-user call and point exchange, each
  * through the Api service with the cache-control value and the token. Every result goes through an
  * identity map and the shared io_main scheduler transformer. Only exchangePoint takes a request
- * body; the other three send just the header values, and no method keeps state.
+ * body; homePoint, daySign and newUser send just the header values, and homePointAfterDaySign
+ * chains two of them. No method keeps state.
  */
 package com.test.momibox.ui.box.model;
 
@@ -16,6 +17,7 @@
 import com.test.momibox.ui.box.contract.MainTabContract;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MainTabModel implements MainTabContract.Model {
@@ -41,6 +43,18 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    // Signs in, hands the sign-in answer to onDaySign, then emits the points read after it.
+    // A sign-in request that errors goes straight to onError, with no points query.
+    public Observable<HomePointResponse> homePointAfterDaySign(Action1<BaseResponse> onDaySign) {
+        return daySign().doOnNext(onDaySign).flatMap(new Func1<BaseResponse, Observable<HomePointResponse>>() {
+            @Override
+            public Observable<HomePointResponse> call(BaseResponse response) {
+                // Queried whatever the answer says: a refused sign-in still needs the current points.
+                return homePoint();
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> newUser() {
         // Like daySign, there is no body and the result is a BaseResponse.
